Showing how many applications are waiting for a user today takes two separate requests: one for the friend-verification list and one for the guardian-application list. The caller then has to wait for both callbacks, in whatever order they arrive, and add the sizes together. Each screen that wants a badge number has to repeat this bookkeeping, and it is easy to report too early or to miss a failure.

The contacts client should offer one call that fetches both lists and reports a single total through the usual listener. It should report exactly once. It should report success only if both requests succeed, with the same failure rules the two list calls use today.

Today the contacts client has two independent list queries for applications. getSeeFriendsApply sends friends_apply_cmd with a userId and, on state 0, parses the ADDFRIENDLIST array into FriendsApply objects. getSeeGuardianApply sends guardian_apply_cmd and, on state 0 with a non-null body, parses the ADDGUARDIALIST array into GuardianApply objects. Each reports through its own OnResultListener. The program uses the guardian list from a news fragment, probably to show how many applications are waiting. There is nothing that gives a combined number.

Getting that number from outside means firing both queries and holding on to the first answer until the second arrives. The code also has to track whether either one failed, and then fire the caller's listener once. Both callbacks come back asynchronously, so the order is not fixed, and they may not even arrive on the same thread. That coordination belongs next to the queries themselves, and it should follow the same state and payload conventions the class already documents.

I could make callers chain the calls by starting the guardian query from inside the friends callback. That serialises two independent requests for no reason and still leaves each caller to write the addition and the failure handling. Another option is a new server command that returns both counts, but that would change the protocol. The comment on the command codes is explicit that command codes must match what the server expects. So I keep both existing commands and send them in parallel.

The parsing of each list is currently written inline inside the two callbacks. To avoid a second copy of the key names, I pull each pair of lines into a small private static helper, parseFriendsApply and parseGuardianApply, placed right after the constructor. getSeeFriendsApply and getSeeGuardianApply call them, and so does the new method. The helpers do exactly what the inline lines did: JSON.parseObject(body).getString with the same key, then JSON.parseArray into the same class. The two existing calls therefore return the same lists as before. The note that ADDGUARDIALIST must keep its spelling moves with that line into the helper.

The new public method takes an int userId and a listener. It sends friends_apply_cmd with the id put under "userId" as a long, mirroring getSeeFriendsApply's long parameter. It sends guardian_apply_cmd with the int id under "userId", mirroring getSeeGuardianApply. Each callback applies the same success test as its single-list counterpart. The friends side fails only on a non-zero state. The guardian side fails on a non-zero state or a null body. Keeping those tests identical means the combined call never succeeds where one of the list calls would have failed, and the reverse holds too.

The two answers are collected by a small private static inner class, ApplyCounter. It holds the listener, a pending count starting at 2, the running total, and the state of the first failure. Its record method updates those fields inside a synchronized block on the instance and captures the values it needs into locals there. It calls the listener only outside the lock, and only when pending has just reached zero. The thread that brings pending to zero has acquired the lock after the other thread released it, so it sees the other side's update. The listener is called exactly once, by whichever response comes last.

The payload convention is as follows. On success the listener gets true, state 0, and an Integer holding the sum of both list sizes. On failure it gets false, the state of the first response that failed, and null, which matches the other calls in the class. A failure also prints a line to System.out, as every other failing call except getAutomaticAddFriends does. If only the guardian side fails because its body is null while its state is 0, the listener gets false with state 0. The same thing can already happen with getSeeGuardianApply.

JSON.parseArray can hand back null when the key is missing from the body, so counting through list.size() directly would be a trap. A private sizeOf helper returns 0 for a null list, so a response that parses but carries no array contributes nothing to the total. That does not change the two existing list calls. They still pass the parsed list, null or not, straight to their listeners.

Here is one example. Suppose the friends query returns state 0 with three entries under ADDFRIENDLIST, and the guardian query returns state 0 with two entries under ADDGUARDIALIST. Today a caller must run both calls and add 3 and 2 itself. With the new method its listener is called once with true, 0 and the Integer 5, whichever answer arrives first.

Here is a second example. The friends query fails with state 7 and the guardian query succeeds with two entries. The counter marks the failure on the friends answer and still adds the two guardian entries. Once both have arrived it reports false, 7 and null; the partial total is discarded. If both fail, the state reported is from whichever failure was recorded first, because later failures do not overwrite it.

A null listener is allowed throughout the class, and the counter keeps that rule. It still collects both answers but skips the final call when the listener is null. Malformed JSON in a state 0 body throws from the callback, exactly as it does in the existing calls. In that case the counter never reaches zero and the listener is not called. I keep that behaviour rather than invent a new error path that no other method has.

The class comment currently says the success payload is "the parsed object or list, or a fixed text". That would become false, so I extend it to mention the Integer returned by the new call. I also note that this is the one call that sends two commands and reports once. The remark that failure payloads are null except in getAutomaticAddFriends stays true, since the new call also passes null on failure.

Callers are not affected. Every existing method keeps its name, parameters, keys, command codes and payloads. The new method carries no @Override, so the IContactsUitl interface, which is defined elsewhere, does not have to change. Code holding a concrete ContactsUitl, as the main activity and the fragments do, can call it directly.

A test should stub query so that the two responses can be delivered in either order. It should check that the listener fires exactly once and only after the second response. It should check the sum when both succeed, and that a null or missing array counts as zero. It should check the first failing state, with a null payload, when one or both fail. It should also cover the guardian-side null body with state 0, which gives false with state 0.

@@ -19,8 +19,9 @@
  * Client for the contacts endpoint. Every method follows the same pattern: build a key/value
  * parameter set, send it with one command code, and report the outcome through the
  * OnResultListener. A state of 0 means success; any other state means failure. On success the
- * payload is the parsed object or list, or a fixed text. On failure the payload is null, except in
- * getAutomaticAddFriends.
+ * payload is the parsed object or list, a fixed text, or, in getApplyCount, an Integer. On failure
+ * the payload is null, except in getAutomaticAddFriends. getApplyCount is the one call that sends
+ * two commands and reports once, after both have answered.
  */
 public class ContactsUitl extends Web implements IContactsUitl {
 	
@@ -63,6 +64,31 @@
 	public ContactsUitl() {
 		super(url);
 	}
+
+	/**
+	 * Parses the friend verification list from a successful friends_apply_cmd response.
+	 */
+	private static List<FriendsApply> parseFriendsApply(String body) {
+		String s=JSON.parseObject(body).getString("ADDFRIENDLIST");
+		return JSON.parseArray(s,FriendsApply.class);
+	}
+
+	/**
+	 * Parses the guardian application list from a successful guardian_apply_cmd response.
+	 */
+	private static List<GuardianApply> parseGuardianApply(String body) {
+		// The list key is spelled as ADDGUARDIALIST and must stay identical to the key in the
+		// response.
+		String s=JSON.parseObject(body).getString("ADDGUARDIALIST");
+		return JSON.parseArray(s,GuardianApply.class);
+	}
+
+	/**
+	 * A list that fastjson could not find counts as empty.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 	
 	/**
 	 * 显示好友列表
@@ -235,8 +261,7 @@
 				        if(listener != null)
 				           listener.onResult(false, state, null);
 			      } else {
-				        String s=JSON.parseObject(body).getString("ADDFRIENDLIST");
-				        List<FriendsApply> list=JSON.parseArray(s,FriendsApply.class);
+				        List<FriendsApply> list=parseFriendsApply(body);
 				        if(listener != null)
 				           listener.onResult(true, state, list);
 
@@ -379,10 +404,7 @@
 				        if(listener != null)
 				           listener.onResult(false, state, null);
 			      } else {
-				        // The list key is spelled as ADDGUARDIALIST and must stay identical to the
-				        // key in the response.
-				        String s=JSON.parseObject(body).getString("ADDGUARDIALIST");
-				        List<GuardianApply> list=JSON.parseArray(s,GuardianApply.class);
+				        List<GuardianApply> list=parseGuardianApply(body);
 				        if(listener != null)
 				           listener.onResult(true, state, list);
 
@@ -610,4 +632,92 @@
 			}
 		});
 	}
+
+	/**
+	 * 获取好友验证申请与监护人申请的总数
+	 * Sends the friend verification and guardian application queries together and reports once.
+	 * On success the payload is an Integer with the sum of both list sizes. On failure the state
+	 * is that of the first response that failed and the payload is null.
+	 */
+	public void getApplyCount(int userId, final OnResultListener listener) {
+		final ApplyCounter counter = new ApplyCounter(listener);
+
+		IWebKVParam friendsParam = new WebParam();
+		friendsParam.put("userId", (long) userId);
+
+		query(friends_apply_cmd, friendsParam, new CustomRequest.OnRespListener() {
+
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+			      if(state != 0) {
+				        counter.record(false, state, 0);
+			      } else {
+				        counter.record(true, state, sizeOf(parseFriendsApply(body)));
+			      }
+			}
+		});
+
+		IWebKVParam guardianParam = new WebParam();
+		guardianParam.put("userId", userId);
+
+		query(guardian_apply_cmd, guardianParam, new CustomRequest.OnRespListener() {
+
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+			      // Same failure test as getSeeGuardianApply, so a null body fails here as well.
+			      if(state != 0 || body == null) {
+				        counter.record(false, state, 0);
+			      } else {
+				        counter.record(true, state, sizeOf(parseGuardianApply(body)));
+			      }
+			}
+		});
+	}
+
+	/**
+	 * Collects the two answers of getApplyCount and reports once, after both have arrived. The
+	 * answers may come back in either order, so the fields are guarded by the instance lock.
+	 */
+	private static class ApplyCounter {
+		private final OnResultListener listener;
+		private int pending = 2;
+		private int total = 0;
+		private boolean failed = false;
+		private int failState = 0;
+
+		ApplyCounter(OnResultListener listener) {
+			this.listener = listener;
+		}
+
+		void record(boolean ok, int state, int count) {
+			boolean done;
+			boolean anyFailed;
+			int firstFailState;
+			int sum;
+			synchronized (this) {
+				if(ok) {
+					total += count;
+				} else if(!failed) {
+					// Only the first failure is kept; its state is what the listener receives.
+					failed = true;
+					failState = state;
+				}
+				pending--;
+				done = pending == 0;
+				anyFailed = failed;
+				firstFailState = failState;
+				sum = total;
+			}
+			if(!done)
+				return;
+			if(anyFailed) {
+				System.out.println("获取申请数量失败");
+				if(listener != null)
+					listener.onResult(false, firstFailState, null);
+			} else {
+				if(listener != null)
+					listener.onResult(true, 0, Integer.valueOf(sum));
+			}
+		}
+	}
 }
